The runner can open a screen from an engineer row or a web link, but it can go no further. Whatever a button on that screen does stays out of sight, so most of the app can only be looked at one step deep. A new `-Dtaps` option should take a comma-separated list of visible texts and tap them in turn on the screen that is on top. After each tap it should print any toast and show where the app has ended up, including the screen underneath when one closes. A text that cannot be tapped should stop the run with a clear message. Existing options and output stay as they are.

The runner's ways in are fixed: the login, a tab, engineer rows and web links. `opened()` drains the queue of started intents, builds an activity for each and hands it to `show`, and there the trail ends. Nothing keeps the activity afterwards, so no later step can act on it. If row 0 opens a screen with a "Save" button, the outline prints "Save", yet there is no way to find out what pressing it does.

The missing piece is therefore memory of what is open, plus a way to point at something on it. For the memory I keep a list named `shown`, to which `show` adds each activity the first time it appears. The top screen is the last entry that is not finishing. Asking `isFinishing` at the moment of use is simpler than removing entries, and it also copes with an activity that closes itself while it is being set up.

For pointing, I prefer the visible text over child indexes or resource ids. `-Dtab` and the rows use positions because each works on a single known container, whereas a tap may land on any screen. The outline already prints the texts, so a person can read one run and copy a line into the next. Ids would mean opening the layouts first.

That only works if the search sees exactly what the outline prints. Today `print` both walks the tree and writes the lines, and it skips hidden views and those whose left edge lies outside the screen. I split the walk into `texts`, which returns the same views in the same order, and let both printing and tapping use it. A text on a pager page that is off to the side is then neither printed nor tappable.

The wording has to match as well, so `label` holds the existing rule: a `CompoundButton` gives its text, and any other `TextView` gives its text, or its hint when the text is empty. A checked radio button reading "Orders" prints `(x) Orders` under the present lines and still does so afterwards, because the state prefix is put in front of the label. The option takes plain `Orders`, without the prefix. An empty field with the hint "Phone" prints `Phone` both before and after, and can be named that way.

The view carrying the text is often not the one that listens; a caption inside a clickable row is the usual case. So the tap climbs from the text through its parents to the nearest clickable view. `performClick` does not itself look at the enabled state, so calling it on a greyed-out button would run a listener that no finger could reach. I check `isEnabled` first and stop with a message that the text is disabled. A text that is absent, or that has nothing clickable around it, stops the run too, since carrying on would put the remaining taps on the wrong screen.

After the click there are three outcomes. New activities may have started, in which case `opened()` shows them, the last one shown becoming the top. The screen may have closed itself, and then the one below is shown. Otherwise the same screen is shown again, which makes a changed label or a switched tab visible. To tell the first case from the others, `opened()` now returns whether it found any intents. The link step ignores that result, and the order in which activities are shown does not change.

A tap that talks to the stub server probably starts the next activity or raises its toast only once the reply is in. Draining the queue straight after the click would miss that, so the tap calls `waitUntil(1500)` first, which I expect to run the loopers for that long. The toast matters because a form with missing input may answer with nothing else, and a toast is not part of the activity's own view tree. I compare the toast count before and after the click, so an older message, from the login for instance, is not reported a second time.

Take `-Drows=0 -Dtaps=Save`. At present the second property is simply never read, and the run ends with the screen that the row opened. With the new lines the run goes on to print `tap 'Save' on` followed by that activity's class name, then any new toast, then the resulting screen. If "Save" closes the activity, home appears again as a fresh numbered screenshot. With `-Dtaps=Save,Orders` the second text is then looked up on home.

Some limits remain, and I accept them. A text that itself contains a comma cannot be named, as the option splits on commas in the same way as the links do. When two views carry the same text, the first in outline order is taken. An intent without a component still fails at `component!!`, exactly as it does for a link today. A screen returned to gets no activity result, because each activity is built on its own. Once every screen has closed, nothing is shown, and a further tap fails for want of one.

Since this is a tool for looking and not a test, it gains no assertions on content. What I would check by hand is that a run without `-Dtaps` prints the same outline as before, checked and unchecked buttons and hints included. After that I would try one tap for each outcome: a new activity, a closing one, and one that only raises a toast. The header comment and the option list in the KDoc both need to mention the new step, as they describe what a run does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to look at: optionally logs in, launches HomeActivity from the
  * package's launch intent and optionally clicks a tab. It then shows the home screen and every
- * activity started by tapped engineer rows or web links. Showing means a looper run, two drawn
+ * activity started by tapped engineer rows or web links. Last it taps named texts on the top
+ * screen and shows where each tap leads. Showing means a looper run, two drawn
  * frames, a printed outline of visible texts and button states, and a numbered PNG.
  */
 package com.garmevex.ltjlh
@@ -28,11 +29,15 @@
 
 /**
  * The start, not a test: runs the app under Robolectric against the stub server, as a phone would, and prints what
- * each screen shows, with a screenshot under target/. Options: -Dphone (log in first), -Dtab, -Drows, -Dlinks.
+ * each screen shows, with a screenshot under target/. Options: -Dphone (log in first), -Dtab, -Drows, -Dlinks,
+ * -Dtaps (visible texts, tapped in turn on the screen then on top).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
     private var screens = 0
+
+    /** Every activity shown so far, oldest first; the last one not finishing is the top screen. */
+    private val shown = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -62,15 +67,20 @@
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, it)
             opened()
         }
+        // -Dtaps=A,B taps the text A on the top screen, then B on whatever screen that leads to.
+        System.getProperty("taps")?.split(",")?.forEach { tap(it) }
     }
 
-    private fun opened() {
+    /** Shows the activities started since the last call; false if there were none. */
+    private fun opened(): Boolean {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every queued start intent, then builds and shows each activity in reversed queue
         // order.
-        generateSequence { started.nextStartedActivity }.toList().reversed().forEach {
+        val intents = generateSequence { started.nextStartedActivity }.toList().reversed()
+        intents.forEach {
             show(Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get())
         }
+        return intents.isNotEmpty()
     }
 
     private fun show(activity: Activity) {
@@ -78,6 +88,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         repeat(2) { view.draw(Canvas(bitmap)) } // a drawn frame ends the pager's scroll and the tabs' animations
+        if (activity !in shown) shown += activity
         println("== ${activity.javaClass.simpleName}")
         print(view)
         // Relative to the working directory; the target folder must already exist for the write to
@@ -87,17 +98,43 @@
         println("screenshot: $file")
     }
 
+    /** Taps [text] on the top screen, then shows the activities it starts, or else the screen now on top. */
+    private fun tap(text: String) {
+        val screen = shown.last { !it.isFinishing }
+        println("tap '$text' on ${screen.javaClass.simpleName}")
+        val found = texts(screen.window.decorView).firstOrNull { label(it) == text } ?: error("no visible text '$text'")
+        // The text often sits inside the view that listens, so the nearest clickable one takes the tap.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable around '$text'")
+        check(target.isEnabled) { "'$text' is disabled" } // performClick would click it all the same
+        val toasts = ShadowToast.shownToastCount()
+        target.performClick()
+        waitUntil(1500) // the next activity or the toast may depend on a reply from the server
+        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (!opened()) shown.lastOrNull { !it.isFinishing }?.let { show(it) }
+    }
+
     private fun print(view: View) {
+        texts(view).forEach {
+            val state = if (it !is CompoundButton) "" else if (it.isChecked) "(x) " else "( ) "
+            println(state + label(it))
+        }
+    }
+
+    /** The text views a person sees in [view], in the order of the outline. */
+    private fun texts(view: View): List<TextView> {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         // Skips hidden views and views whose left edge lies outside the screen, such as pager
         // pages not shown.
-        if (!view.isShown || at[0] !in 0 until view.rootView.width) return
-        // CompoundButton comes first because it is also a TextView; an empty text falls back to
-        // the hint.
-        when (view) {
-            is CompoundButton -> println((if (view.isChecked) "(x) " else "( ) ") + view.text)
-            is TextView -> println(view.text.ifEmpty { view.hint ?: "" })
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
+        if (!view.isShown || at[0] !in 0 until view.rootView.width) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
+
+    // An empty text falls back to the hint, except on a CompoundButton.
+    private fun label(view: TextView): String =
+        if (view is CompoundButton) view.text.toString() else view.text.ifEmpty { view.hint ?: "" }.toString()
 }
